When the layout behind this title bar lacks one of the children the class expects (the left group, the centre text, the right group, or the icon inside a group), or a setter runs before inflation, the only sign is a bare NullPointerException from deep inside the setter. Nothing says which child is missing or which call needed it. Please make the title bar report these problems in logcat: say which expected child is absent and which setter needed it, and warn as soon as a group arrives without its icon. The existing behaviour and exceptions must stay as they are.

The class holds no views of its own. Its callbacks collect them: when a child is attached, `onViewAdded` checks the child's id, keeps `rl_left`, `tv_content` and `rl_right`, and looks up `iv_left` or `iv_right` inside the two groups. Each setter then calls straight through one of those fields. Any field whose child never arrived is still null, so the setter throws a NullPointerException. The trace points at a line such as `mLeftImage.setImageResource(res)`. It does not show that the real cause is a layout missing `iv_left`, or a caller setting a title on a bar that was built by hand and never got a `tv_content`.

There are two different ways to end up there, and the diagnostics should separate them. The first is a group that is present but lacks its icon. `findViewById` quietly returns null, so `mLeftImage` or `mRightImage` stays null even though the group field is set. That can be detected at the moment the group is attached, which is long before any setter runs. That is the most useful moment to say something, because the warning then appears while the screen is being built. The second way is a setter called when its child was never added at all. That can only be seen inside the setter.

For the first case, I put a check right after each `findViewById` in the `rl_left` and `rl_right` branches. If the lookup comes back null, a warning names the group, the missing icon id, and the setter that will fail because of it. When a layout is inflated, the inflater fills a group's own children before adding the group to its parent, so the icon is already there if the layout declares it. The warning therefore fires only when the icon really is absent. If someone builds a group in code, adds it empty and adds the icon afterwards, the field stays null anyway, because the lookup never runs again. The warning is accurate in that case too.

For the second case, I add one small private static helper. It takes the field, the setter's name and a description of what is missing, and logs an error when the field is null. Every setter calls it first. I considered having the setters log and then return early. That would turn a crash into a silent no-op and change what callers get today, and the task is about diagnostics, not about changing failure behaviour. I also considered throwing an IllegalStateException with a good message. That changes the exception type, which anyone catching or expecting the NPE in tests might depend on. So the helper only logs, and the setter then goes on exactly as before and fails the same way. The log line is simply there right above the stack trace.

The two image setters pass a combined description, "iv_left inside rl_left" or "iv_right inside rl_right". From inside the setter, a null icon field cannot tell whether the group or only the icon is missing. If the group was there without its icon, the earlier warning from `onViewAdded` will already have said so. The click-listener setters check the group field. `setRightOnClickListener` checks it before the `setVisibility(VISIBLE)` call, since that is the first dereference. `setContentTitle` checks `mContentView`.

Logging goes through `android.util.Log`, which is part of the same framework the class already builds on. That needs one new import and a `TAG` constant holding the class name, so the messages are easy to filter. Errors are used for the setter case because a crash follows immediately. Warnings are used for the missing icon because nothing has failed yet and the caller may never use that image setter. I leave the `default` behaviour of the switch silent. Extra children with other ids are a normal part of a title bar layout, and the existing comment says they are ignored, which stays true.

Two examples. In a layout whose `rl_right` holds only a TextView, attaching `rl_right` today stores the group and a null `mRightImage` with no output. Under the new lines it also logs the warning "rl_right was added without an iv_right child; setRightImage will fail". A later `setRightImage(id)` then logs "setRightImage() called but iv_right inside rl_right was never added to the title bar; check the layout and call setters only after inflation" and throws the same NullPointerException as now. On a bar with no `tv_content`, `setContentTitle("Home")` today throws with no context. Afterwards it first logs the same sentence naming `setContentTitle` and `tv_content`, and then throws.

A test should pin down that a complete layout produces no warning or error output and behaves exactly as it does now. It should also check that each missing child produces exactly one line naming the right id and setter, and that the setters still throw NullPointerException when their child is absent, so the behaviour really is unchanged. Nothing outside the class needs to change. The public setters keep their signatures, and the header comment about setters only working after inflation is still accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 /**title bar basic class*/
 public class BaseTitleBar extends RelativeLayout {
+
+	private static final String TAG = "BaseTitleBar";
 
 	/**
 	 * mRightGroup and mRightImage stay null until a child with id rl_right is added.
@@ -51,6 +54,9 @@
             case R.id.rl_left:
                 mLeftGroup = (RelativeLayout) child;
                 mLeftImage = (ImageView) mLeftGroup.findViewById(R.id.iv_left);
+                if (mLeftImage == null) {
+                    Log.w(TAG, "rl_left was added without an iv_left child; setLeftImage will fail");
+                }
                 break;
             case R.id.tv_content:
                 mContentView = (TextView) child;
@@ -58,29 +64,49 @@
             case R.id.rl_right:
                 mRightGroup = (RelativeLayout) child;
                 mRightImage = (ImageView) mRightGroup.findViewById(R.id.iv_right);
+                if (mRightImage == null) {
+                    Log.w(TAG, "rl_right was added without an iv_right child; setRightImage will fail");
+                }
                 break;
         }
     }
 
+    /**
+     * Logs which child a setter needs when that child was never added, so the failure that
+     * follows can be traced to the layout rather than only to a bare NullPointerException.
+     * The setter still goes on and fails as before.
+     */
+    private static void logIfMissing(Object view, String setter, String missing) {
+        if (view == null) {
+            Log.e(TAG, setter + "() called but " + missing + " was never added to the title bar;"
+                    + " check the layout and call setters only after inflation");
+        }
+    }
+
     public void setLeftOnClickListener(OnClickListener onClickListener) {
+        logIfMissing(mLeftGroup, "setLeftOnClickListener", "rl_left");
         mLeftGroup.setOnClickListener(onClickListener);
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
+        logIfMissing(mRightGroup, "setRightOnClickListener", "rl_right");
         // Attaching a listener is what makes the right group visible.
         mRightGroup.setVisibility(VISIBLE);
         mRightGroup.setOnClickListener(onClickListener);
     }
 
     public void setLeftImage(int res) {
+        logIfMissing(mLeftImage, "setLeftImage", "iv_left inside rl_left");
         mLeftImage.setImageResource(res);
     }
 
     public void setRightImage(int res) {
+        logIfMissing(mRightImage, "setRightImage", "iv_right inside rl_right");
         mRightImage.setImageResource(res);
     }
 
     public void setContentTitle(String title) {
+        logIfMissing(mContentView, "setContentTitle", "tv_content");
         mContentView.setText(title);
     }
 }
